The food form refuses to save until calories are typed in, even when protein, carbohydrates or fats are already filled. Users often know only the macros. When calories are left empty, saving should work and estimate the calories from the entered macros.

Right now positiveButtonAction sets canSetCalories from the calories text alone. When that text fails to parse, it shows the enter_valid_calories toast and stops. getFoodFromActivity depends on that check. It parses the calories text with no guard, and its comment says so. Protein, carbohydrates and fats already fall back to 0 when empty. Calories is the one value the user must type even though it usually follows from the macros. That is the gap.

I want the calories check in positiveButtonAction to also pass when at least one of protein, carbohydrates or fats holds a value. I also want getFoodFromActivity to fill in an estimate when the calories text is empty. The estimate uses the usual 4 kcal per gram for protein and carbohydrates and 9 for fat, and treats an empty macro as 0.

The unused autoCalcCb field suggests a checkbox-driven recalculation. The layout wiring for that is unknown and would need more than this file. Estimating only when calories are empty leaves every value the user types untouched, so existing saves behave exactly as before.

Two small helpers hold the logic. One reports whether any macro parses. The other computes the estimate, rounds it to two decimals and caps it at the calories field's 9999.99 limit. Values the user types can't exceed that cap, but an estimate could. Three macros at 999.99 give 4 × 1999.98 + 9 × 999.99 = 16999.83, which becomes 9999.99.

With calories empty, protein 10, carbohydrates 20 and fats 5, the current code shows the calories toast. The new code saves 165. Only protein 10 gives 40, and the empty-macros warning still appears first because carbohydrates and fats are empty. With calories and all three macros empty, the enter_valid_calories toast appears exactly as today. Typed calories such as 200 are still stored as 200.

The comment in getFoodFromActivity about parsing without a guard becomes false, so it has to be rewritten. The positiveButtonAction Javadoc also needs to mention that calories may be left empty. canSave is never called in this file, so it stays as it is.

A test should check the 165 case, the cap, the all-empty toast, and that typed calories win over the estimate.

@@ -533,7 +533,34 @@
     }
 
     /**
-     * The checks run in order and only the first failure is shown: name, then calories. Amount and
+     * True when protein, carbohydrates or fats holds a value, so empty calories can be estimated.
+     */
+    private boolean hasAnyMacroValue() {
+
+        return Utils.canParseEditText(proteinLet.getText().toString()) ||
+                Utils.canParseEditText(carbohydratesLet.getText().toString()) ||
+                Utils.canParseEditText(fatsLet.getText().toString());
+    }
+
+    /**
+     * Estimates calories at 4 per gram of protein and carbohydrates and 9 per gram of fat, taking
+     * an empty macro as 0, rounded to two decimals and capped at the calories field's 9999.99.
+     */
+    private double estimateCaloriesFromMacros() {
+
+        double estimate = 4 * (parseOrZero(proteinLet) + parseOrZero(carbohydratesLet)) + 9 * parseOrZero(fatsLet);
+        return Math.min(Math.round(estimate * 100) / 100.0, 9999.99);
+    }
+
+    private double parseOrZero(StartLabelEditText let) {
+
+        String text = let.getText().toString();
+        return Utils.canParseEditText(text) ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * The checks run in order and only the first failure is shown: name, then calories, which may
+     * stay empty when any macro has a value. Amount and
      * unit are checked only when at least one of them is present; when both are missing, the food
      * saves at once with defaults from getFoodFromActivity and the empty-macros warning is
      * skipped.
@@ -543,7 +570,7 @@
         Resources resources = getResources();
 
         boolean canSetName = Utils.canParseEditText(foodNameEt.getText().toString());
-        boolean canSetCalories = Utils.canParseEditText(caloriesLet.getText());
+        boolean canSetCalories = Utils.canParseEditText(caloriesLet.getText()) || hasAnyMacroValue();
         boolean canSetServing = Utils.canParseEditText(servingAmountEt.getText().toString());
         boolean unitSelected = selectedMeasurementUnit != null && !selectedMeasurementUnit.isEmpty();
 
@@ -731,9 +758,14 @@
         }
 
         String foodName = foodNameEt.getText().toString();
-        // Parsed without a guard because positiveButtonAction reaches the save only after the
-        // calories text has passed canParseEditText.
-        double foodCalories = Double.parseDouble(caloriesLet.getText().toString());
+        // Empty calories are estimated from the macros; positiveButtonAction lets them through
+        // only when at least one macro holds a value.
+        double foodCalories;
+        if (Utils.canParseEditText(caloriesLet.getText().toString())) {
+            foodCalories = Double.parseDouble(caloriesLet.getText().toString());
+        } else {
+            foodCalories = estimateCaloriesFromMacros();
+        }
 
         double foodProtein = 0;
         if (Utils.canParseEditText(proteinLet.getText().toString())) {
